Placing a deadfall while carrying the stone for it replaces whatever is directly above, so a chest or built block there is lost. When that space already holds a tile entity or a block firm enough to support a trap, leave it alone and let the player keep the stone. Lighter things may still be replaced.

Once InventoryUtils.playerHasItem succeeds, the placement code computes podium as the position above the trap and calls func_180501_a on it straight away. Nothing reads what is at podium beforehand, and consumeAmount then takes one item regardless. The player therefore loses both the block that was there and a stone, although they only asked to place a trap.

I want a check between computing podium and writing to it, with an early return that skips both the write and the consumption. Two conditions seem right. A tile entity at podium means the block carries its own data, so overwriting it is the worst case. For ordinary blocks I reuse func_200132_m, the test this block already requires of the state below it, so that "firm enough" means the same thing above and below the trap. Refusing everything except empty space would be stricter, but then a tuft of grass would probably stop the stone from being set, which works today. Refusing the whole placement is also too much, because the trap itself does not overwrite anything above it.

With a chest above the trap, the present code replaces it with Blocks.field_150347_e and spends one item. With the check, func_175625_s returns a tile entity, so the chest stays and nothing is spent. If the same stone is already above, today one item is spent to set an identical state; that state should pass func_200132_m, so the existing stone is kept for free. With nothing above, both conditions should be false, and one stone is still set and one consumed.

A block such as a torch, with no tile entity and probably failing func_200132_m, is still overwritten, which the request allows. Tests should pin down the chest, existing-stone and empty cases, checking both the state at podium and the player's item count. The header comment also needs the exception, since it describes the stone as always being set for a player who holds one.

@@ -2,8 +2,9 @@
  * Defines an owned trap block backed by a TileEntityDeadfall that is initialised with whoever
  * placed it. Only players for whom isOwner is true get the inherited func_180647_a value; others
  * get -1. A placing player who holds a Blocks.field_150347_e item spends one to put that block
- * directly above the trap. The block also requires the state below to pass func_200132_m, and it
- * uses a thin centred column shape.
+ * directly above the trap, unless that space already holds a tile entity or a state that passes
+ * func_200132_m. The block also requires the state below to pass func_200132_m, and it uses a thin
+ * centred column shape.
  */
 package com.teltavel.rsmc.block
 
@@ -54,10 +55,20 @@
             if (!InventoryUtils.playerHasItem(placer, stone, true)) return
             val podium = pos.func_177984_a()
 
-            // Whatever already occupies podium is overwritten without being checked first.
+            // An occupied podium is left as it is, and the player keeps the item.
+            if (isPodiumOccupied(worldIn, podium)) return
             worldIn.func_180501_a(podium, Blocks.field_150347_e.func_176223_P(), 2)
             InventoryUtils.consumeAmount(InvWrapper(placer.field_71071_by), stone, 1, true)
         }
+    }
+
+    private fun isPodiumOccupied(worldIn: IWorldReader, podium: BlockPos): Boolean {
+        // A block with a tile entity is always kept, whatever its state reports.
+        if (worldIn.func_175625_s(podium) != null) return true
+
+        // Otherwise the same test decides as for the state below the trap. Anything that fails it
+        // may be replaced.
+        return worldIn.func_180495_p(podium).func_200132_m()
     }
 
     override fun hasTileEntity(state: BlockState): Boolean {
